Two pairs of sprite status codes share a number. STATUS_WUDI (invincible) has the same value as STATUS_DAODI (fallen to the ground), 45. STATUS_ICE_END has the same value as STATUS_MENU_SHOW, 59. Because of this, any sprite code that checks one of these states also matches the other. Each status name, and each enemy or boss type name, should have its own value. A repeat of this mistake should also be caught when the code is built, not later while the game runs. The comments describing the number ranges should stay accurate.

This interface is the shared dictionary of byte codes for sprites. Classes get the names without qualification by implementing it. GameConstant extends it together with several other constant interfaces. The header comment already warns that the groups overlap: 1 is both TYPE_ROLE and TYPE_PAOTAI_1. That overlap is deliberate, because a status field and a type field never hold the same kind of value. Inside one group, though, two names with the same number mean nothing can tell them apart.

There are two such collisions among the status codes. The first is in the block after STATUS_FUKONG. STATUS_DAODI is 45, commented as falling to the ground, and a few lines later STATUS_WUDI, the invincible state, is also 45. The second is in the block that starts with STATUS_ICE_FOR_BUTTLE. STATUS_MENU_SHOW is 59 and STATUS_ICE_END is also 59. Neither pair looks intentional. The names describe unrelated states, and every other status in those blocks has a distinct number.

The effect follows directly from the values. Suppose a sprite's status is set to STATUS_WUDI. The field holds 45, so a test of status == STATUS_DAODI is true, and whatever the fall-to-ground branch does runs for an invincible sprite too. Likewise, a sprite whose ice effect has ended carries 59, so a check for the menu-show state treats it as a menu being shown. A switch with case labels for both names of a pair would not compile, because Java rejects duplicate case labels. So the code using these names probably relies on if-chains, where the collision goes unnoticed.

The fix is to move one name of each pair to a free number. For STATUS_WUDI I pick 47. It sits right after STATUS_DAODI_END at 46, so the fall and invincibility states stay grouped by number as they are by position. I considered 16, 26 and 27 but rejected them. The first status block's comment says those three appear nowhere, and taking one would make that comment false. 41 would also be free, but 47 keeps the block's numbering continuous. 47 is also TYPE_BOSS_飞碟1, which is fine, because status and type fields are already documented as never being compared.

For STATUS_ICE_END I pick 63. The second status block's comment says it spans 53 to 62. With 63 the block stays a contiguous run, now 53 to 63, and I update the comment to say so. The reason given there is that enemy type codes use the same numbers, and that still holds, since enemy codes reach 64. I move STATUS_ICE_END rather than STATUS_MENU_SHOW because the ice pair, STATUS_ICE at 58 and its end, is the newer-looking addition. A menu state is more likely to be referenced from screen code I would rather not disturb. Either choice breaks the collision.

Fixing the two values only repairs today's state. The file already shows how easily this happens: names are added in blocks out of numeric order, and one entry is even written as 57+1. I want the compiler to refuse a third collision. An interface cannot have a static initializer, and I do not want to rely on interface static methods. A nested class is allowed in an interface in every Java version, and it is implicitly public and static. So I add a small final class, SpriteCodeCheck, with two methods, isStatus and isEnemyType. Each switches over every name of its group. A duplicate value then becomes a duplicate case label, which is a compile error.

I considered a reflection-based test instead, which would walk the interface's fields and compare values. It would catch the same mistakes, but only when someone runs it. It would also need to tell the groups apart by name prefix, which the enemy and boss names make awkward. The switch has a different weakness: a new name left out of it is not checked. I state in the comments that new codes belong in the switch so the check keeps covering them. As a side benefit, the two methods answer a useful question at run time: whether a byte is a known status or a known enemy or boss type.

I deliberately leave turrets and directions out. The turret codes are documented as the gap-free run 0 to 23 and cannot collide without breaking that comment. The direction names reuse 0 to 3 on purpose, since the diagonal names share values with left, right, up and down. A switch there would refuse to compile on exactly the overlap the file intends. Bosses go into the enemy check because they share the same type field with the enemies, and the comment on that group treats 0 to 64 as one number line.

I also adjust the comments that describe uniqueness. The header gains a sentence saying each name has its own value within the status group and within the enemy and boss group. The first status block and the enemy block each point to the method that enforces this. The defence comment claims 37 to 39 are used by no other status. That stays true, because neither new value falls there.

There is a cost to callers. These are compile-time constants, and the interface's own comment says they are copied into the classes that use them. Every class that refers to STATUS_WUDI or STATUS_ICE_END has to be rebuilt, or it keeps the old number. A full build handles that. The values are runtime sprite states, so they are probably not written to saves or sent anywhere. That still has to be checked in the save code before I rely on it. If a status were persisted, an old save holding 45 would now read back as STATUS_DAODI.

Some code may have depended on the collision, perhaps by setting STATUS_WUDI and expecting the fall branch to run. The names give no hint of that, so I treat it as accidental. Still, I should look for places that set one name of a pair and test for the other, and adjust them to the intended state.

Concretely, with a status of STATUS_WUDI, today the field holds 45 and equals STATUS_DAODI. Afterwards it holds 47, equals no other status, and SpriteCodeCheck.isStatus returns true for it. With STATUS_ICE_END, today the field holds 59 and equals STATUS_MENU_SHOW. Afterwards it holds 63, and STATUS_MENU_SHOW alone keeps 59. isStatus((byte) 16) returns false, since 16 is still unused. isEnemyType(TYPE_ENEMY_乌鸦) returns true for 64, and isEnemyType((byte) 65) returns false.

A test should pin down that STATUS_WUDI differs from STATUS_DAODI and STATUS_ICE_END differs from STATUS_MENU_SHOW. It should confirm that every declared status name is accepted by isStatus and every enemy and boss name by isEnemyType. It should also confirm that gaps such as 16, 26, 27, 33 and values above 64 are rejected. The compile-time guard itself needs no test: if anyone introduces a duplicate, the build fails.

@@ -3,6 +3,8 @@
  * turrets and for enemies and bosses. A class that implements this interface can use the names
  * without qualifying them. The groups overlap in value, so a number only has meaning once it is
  * known which kind of field holds it; for example, 1 is both TYPE_ROLE and TYPE_PAOTAI_1.
+ * Within the status group, and within the enemy and boss group, each name has a value of its own;
+ * SpriteCodeCheck at the end of this interface refuses to compile if two of them share one.
  */
 package com.belreno.GameSprites;
 
@@ -18,7 +20,8 @@
 	static final byte STATUS_SQUAT = 4;//下蹲
 	/**
 	 * Status codes are not contiguous: 16, 26 and 27 appear nowhere in this block, so code must
-	 * not treat the range 4 to 32 as a dense table.
+	 * not treat the range 4 to 32 as a dense table. Every status name in this interface must have
+	 * a value no other status name uses; add new ones to SpriteCodeCheck.isStatus as well.
 	 */
 	static final byte STATUS_SQUAT_ATT = 5;//下蹲攻击
 	static final byte STATUS_JUMP_UP = 6;//跳起
@@ -85,7 +88,7 @@
 	static final byte STATUS_FUKONG_END = 44;
 	static final byte STATUS_DAODI = 45;// 跌落到地面
 	static final byte STATUS_DAODI_END = 46;
-	static final byte STATUS_WUDI = 45; // 无敌状态
+	static final byte STATUS_WUDI = 47; // 无敌状态，不能与STATUS_DAODI共用45
 
 	/*
 	 * 精灵的类型
@@ -123,7 +126,8 @@
 	/**
 	 * Ordinary enemies take 0 to 46 in groups of three, a base and variants 1 and 2 for each kind
 	 * up to 41, followed by single codes for 42 to 46. Bosses take 47 to 50, and the codes from 51
-	 * to 64 sit above them.
+	 * to 64 sit above them. No two enemy or boss names may share a value; add new ones to
+	 * SpriteCodeCheck.isEnemyType as well.
 	 */
 	static final byte TYPE_ENEMY_绿僵尸精英 = 51;
 	static final byte TYPE_ENEMY_绿僵尸 = 0; //绿僵尸
@@ -198,13 +202,14 @@
 	
 	static final byte TYPE_ENEMY_僵尸狗精英 = 53;
 	/**
-	 * This second status block spans 53 to 62, the same numbers used by the enemy type codes
+	 * This second status block spans 53 to 63, the same numbers used by the enemy type codes
 	 * above, so status fields and type fields must not be compared with each other.
+	 * STATUS_ICE_END takes 63 so that it does not share 59 with STATUS_MENU_SHOW.
 	 */
 	static final byte STATUS_ICE_FOR_BUTTLE=61;
 	static final byte STATUS_MENU_SHOW = 59;
 	static final byte STATUS_COOK = 55;
-	static final byte STATUS_ICE_END = 59;
+	static final byte STATUS_ICE_END = 63;
 	static final byte STATUS_ICE = 58;
 	static final byte STATUS_FREEZE = 56;//冻结
 	static final byte STATUS_YUN = 57;
@@ -222,4 +227,149 @@
 	static final byte STATUS_CUSHION = 39; // 撞击沙包
     static final byte STATUS_DEFEND_END = 37;
 
+	/**
+	 * Guards the uniqueness of the status codes and of the enemy and boss type codes. Each switch
+	 * lists every name of its group, so two names with the same value become duplicate case labels
+	 * and the build fails. Directions and turrets are left out: the direction names overlap on
+	 * purpose and the turret codes are the gap-free run 0 to 23.
+	 */
+	final class SpriteCodeCheck {
+		private SpriteCodeCheck() {
+		}
+
+		/* 是否为已定义的精灵状态 */
+		public static boolean isStatus(byte code) {
+			switch (code) {
+			case STATUS_SQUAT:
+			case STATUS_SQUAT_ATT:
+			case STATUS_JUMP_UP:
+			case STATUS_JUMP_DOWN:
+			case STATUS_JUMP_ATTACK:
+			case STATUS_DEAD:
+			case STATUS_STOP:
+			case STATUS_ATTACK:
+			case STATUS_ATTACK_END:
+			case STATUS_SKILL1:
+			case STATUS_SKILL2:
+			case STATUS_SKILL5:
+			case STATUS_DECLINE:
+			case STATUS_INJURE:
+			case STATUS_LEVEL_UP:
+			case STATUS_NULL:
+			case STATUS_SKILL4:
+			case STATUS_MOVE:
+			case STATUS_UP:
+			case STATUS_MOVESCREEN:
+			case STATUS_READY_ATTACK:
+			case STATUS_JUMP_UP2:
+			case STATUS_JUMP_DOWN2:
+			case STATUS_RUNTOPOINT:
+			case STATUS_RUN:
+			case STATUS_RUN_ATTACK:
+			case STATUS_FAIL:
+			case STATUS_WIN:
+			case STATUS_WAIT:
+			case STATUS_APPEAR:
+			case STATUS_DISAPPEAR:
+			case STATUS_BACK:
+			case STATUS_FUKONG:
+			case STATUS_FUKONG_END:
+			case STATUS_DAODI:
+			case STATUS_DAODI_END:
+			case STATUS_WUDI:
+			case STATUS_ICE_FOR_BUTTLE:
+			case STATUS_MENU_SHOW:
+			case STATUS_COOK:
+			case STATUS_ICE_END:
+			case STATUS_ICE:
+			case STATUS_FREEZE:
+			case STATUS_YUN:
+			case STATUS_MOVE_ATTACK:
+			case STATUS_TUI:
+			case STATUS_FLY:
+			case STATUS_DEFINESELF:
+			case STATUS_DEFEND:
+			case STATUS_CUSHION:
+			case STATUS_DEFEND_END:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/* 是否为已定义的敌人或BOSS类型 */
+		public static boolean isEnemyType(byte code) {
+			switch (code) {
+			case TYPE_ENEMY_绿僵尸精英:
+			case TYPE_ENEMY_绿僵尸:
+			case TYPE_ENEMY_绿僵尸_1:
+			case TYPE_ENEMY_绿僵尸_2:
+			case TYPE_ENEMY_蓝僵尸精英:
+			case TYPE_ENEMY_蓝僵尸:
+			case TYPE_ENEMY_蓝僵尸1:
+			case TYPE_ENEMY_蓝僵尸2:
+			case TYPE_ENEMY_胖子:
+			case TYPE_ENEMY_胖子1:
+			case TYPE_ENEMY_胖子2:
+			case TYPE_ENEMY_狗:
+			case TYPE_ENEMY_狗1:
+			case TYPE_ENEMY_狗2:
+			case TYPE_ENEMY_护士:
+			case TYPE_ENEMY_护士1:
+			case TYPE_ENEMY_护士2:
+			case TYPE_ENEMY_小丑:
+			case TYPE_ENEMY_小丑1:
+			case TYPE_ENEMY_小丑2:
+			case TYPE_ENEMY_瞬移僵尸:
+			case TYPE_ENEMY_瞬移僵尸1:
+			case TYPE_ENEMY_瞬移僵尸2:
+			case TYPE_ENEMY_礼帽僵尸:
+			case TYPE_ENEMY_礼帽僵尸1:
+			case TYPE_ENEMY_礼帽僵尸2:
+			case TYPE_ENEMY_士兵僵尸:
+			case TYPE_ENEMY_士兵僵尸1:
+			case TYPE_ENEMY_士兵僵尸2:
+			case TYPE_ENEMY_白发僵尸:
+			case TYPE_ENEMY_白发僵尸1:
+			case TYPE_ENEMY_白发僵尸2:
+			case TYPE_ENEMY_蓝盔僵尸:
+			case TYPE_ENEMY_蓝盔僵尸1:
+			case TYPE_ENEMY_蓝盔僵尸2:
+			case TYPE_ENEMY_绿帽僵尸:
+			case TYPE_ENEMY_绿帽僵尸1:
+			case TYPE_ENEMY_绿帽僵尸2:
+			case TYPE_ENEMY_绿盔僵尸:
+			case TYPE_ENEMY_绿盔僵尸1:
+			case TYPE_ENEMY_绿盔僵尸2:
+			case TYPE_ENEMY_白盔僵尸:
+			case TYPE_ENEMY_白盔僵尸1:
+			case TYPE_ENEMY_白盔僵尸2:
+			case TYPE_ENEMY_沼泽气泡:
+			case TYPE_ENEMY_飞船:
+			case TYPE_ENEMY_飞行宝箱:
+			case TYPE_ENEMY_飞行金币:
+			case TYPE_ENEMY_飞行钻石:
+			case TYPE_BOSS_飞碟1:
+			case TYPE_BOSS_蝎子:
+			case TYPE_BOSS_坦克:
+			case TYPE_BOSS_飞碟2:
+			case TYPE_ENEMY_胖僵尸精英:
+			case TYPE_ENEMY_护士僵尸精英:
+			case TYPE_ENEMY_僵尸小丑精英:
+			case TYPE_ENEMY_礼帽僵尸精英:
+			case TYPE_ENEMY_白发僵尸精英:
+			case TYPE_ENEMY_蓝盔僵尸精英:
+			case TYPE_ENEMY_绿帽僵尸精英:
+			case TYPE_ENEMY_绿盔僵尸精英:
+			case TYPE_ENEMY_白盔僵尸精英:
+			case TYPE_ENEMY_士兵僵尸精英:
+			case TYPE_ENEMY_乌鸦:
+			case TYPE_ENEMY_僵尸狗精英:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
